Every caller of the queued-effect helpers writes the same bookkeeping by hand. Each tick it checks whether a timer exists, reads it, clears it, and writes it back one lower. It does the same with a -1 fallback for the encore tick count. It also compares the encore deadline to the clock itself and clears the encore values one at a time. This spreads the countdown rules across the mixins, and they can drift apart.

The data helper should own these rules. It should count a named timer or the encore tick count down once and report when a timer expires. It should also answer whether the encore deadline has passed and how long remains, say whether a deadline or position is stored, and drop all encore state in one call. The stored keys and layout must not change.

Today the helper is purely a store. The header says so plainly: nothing counts timers down or compares the deadline, so callers must set, read and clear the values themselves. The timer methods are built from one idea. `hasQueuedEffectTimer` tests key existence, `getQueuedEffectTimer` returns 0 for both a missing timer and a zero one, `setQueuedEffectTimer` overwrites, and `clearQueuedEffectTimer` removes one entry and drops the parent compound once it is empty. The encore side is a long deadline, an int tick count and a position compound, each with a getter taking a fallback and a clear.

The cost of that shape shows in how the program uses it. The player mixin does a has/get/clear/set dance on "PancakeCrash", setting `t - 1` after reading `t`. It reads the encore tick count with a -1 fallback and writes it back. Later it reads the position, the dimension and pitch, and clears the tick count and the position separately. There are two mixin files doing much the same thing, so the countdown rule probably lives in more than one place. The meaning of "expired" is decided at each call site rather than once.

I want the countdown rule and the deadline comparison to live beside the data. The helper itself should still not run anything on its own. It has no tick hook and should not gain one; callers still decide when a tick happens and what firing an effect means. So the new methods are all pure operations on the stored compound, each taking the player and, where time matters, a `nowMs` the caller supplies. Passing the time in keeps the helper free of the system clock and makes it trivially testable.

For a single named timer I add `tickQueuedEffectTimer`. If the key is absent it returns false and writes nothing, keeping the rule that reading or ticking never creates data. Otherwise it reads the current value. If that value is 1 or lower, it removes the timer through `clearQueuedEffectTimer` and returns true. If not, it stores one less and returns false. I compare the current value against 1 rather than subtracting first and testing the result. That way a value of `Integer.MIN_VALUE` cannot wrap round to a huge positive count. Going through the existing clear method also means the parent `QueuedEffectTimer` compound is still dropped when the last entry expires, exactly as the comment there describes.

An example: with "PancakeCrash" stored as 3, the calls give false (value 2), false (value 1), then true with the key gone. If "EncoreTeleport" was also queued, the parent compound survives with one entry. If "PancakeCrash" was the only entry, the whole `QueuedEffectTimer` key disappears. A timer stored as 0 or a negative number expires on the very first call. That matters because `hasQueuedEffectTimer` already treats a stored 0 as queued, and it would be wrong for such a timer to linger forever.

I also add `tickAllQueuedEffectTimers`, which ticks every queued name once and returns the names that expired. It needs `ArrayList` and `List` from java.util, which become new imports. The names are copied out of `method_10541()` into a fresh list before the loop, because expiring a timer removes it from the compound being walked. Iterating the live key set would risk a concurrent modification failure. When nothing is queued it returns an empty list without touching the data. The order of the result is whatever order the compound reports its keys in, and the doc says only that.

For the deadline I add `hasEncoreDeadline`, `isEncoreDeadlinePassed` and `getEncoreMsUntilDeadline`. The passed check is true when a deadline exists and `nowMs` is at or beyond it. An absent deadline never counts as passed, so a player with no pending encore is never treated as overdue. The remaining-time method returns -1 when nothing is stored and otherwise the gap clamped at 0. With a deadline of 1000 and now at 999, the answers are false and 1. At 1000 they are true and 0. At 1500 they are true and still 0. With no deadline they are false and -1.

The existing doc on `setEncoreDeadlineMs` says this class never compares the deadline against the current time. That becomes false, so I reword it to point at the comparison helper and its caller-supplied time.

For the encore tick count I add `tickEncoreRemainingTicks`. It returns -1 and writes nothing when no count is stored, which matches the -1 fallback callers already use with `getEncoreRemainingTicks`. Otherwise it stores and returns one less, never below 0. I use `current > 0 ? current - 1 : 0` rather than `Math.max(0, current - 1)` so that a very negative stored value cannot overflow. It deliberately leaves the count at 0 rather than clearing it. The mixins clear it explicitly at a point of their choosing, and reading -1 afterwards would mean something different from "reached zero this tick". With 2 stored, calls return 1, then 0, then 0 again.

Next comes `hasEncorePos`, since the only current way to ask is to call `getEncorePos` and test for null. Finally there is `clearEncore`, which removes the deadline, the tick count and the position through the three existing clear methods. I considered letting it also clear the `EncoreTeleport` queued timer. I decided against that, because the timers are a separate, name-keyed mechanism. Silently removing one from an encore reset would surprise a caller who queued it for a different reason. The doc says queued timers are left alone and must be cleared by name. It mentions `KEY_ENCORE_TELEPORT` only in prose, so the claim on the constants that the class never reads them stays true.

I leave `getEncorePos` alone even though a partial compound yields a position with a missing axis at 0. Callers get that result today, and changing it is outside this task. The stored format is untouched as well: the same keys, types and nesting, so saved player data reads back identically. Every existing method keeps its signature and behaviour, so the existing calls compile and return what they return now. The mixins can move to the new helpers at their own pace.

The class header also has to change. It currently denies any countdown or comparison. The new text describes the tick helpers, the deadline helpers and the combined clear, and says they still run only when called. The remark that getters never create data stays accurate: the only new writers are the tick methods, and they write only when the key already exists.

A test should pin down several things. Ticking an absent timer returns false and leaves no `QueuedEffectTimer` key behind. A timer of 1 expires on the first call and a timer of 0 expires immediately. Expiring the last timer removes the parent compound, while expiring one of two keeps the other with its value. The tick-all method should return exactly the expired names and decrement the rest. For the deadline, the check should be false when absent and flip at equality, and the remaining time should be -1, positive, then 0. The encore tick count should return -1 when absent, stop at 0, and stay stored. `clearEncore` should remove all three encore keys while a queued "EncoreTeleport" timer survives.

@@ -3,9 +3,11 @@
  * IEntityDataSaver.ac$getPersistentData. These are named integer timers nested under one
  * QueuedEffectTimer compound, an encore deadline in milliseconds, an encore tick count, and an
  * encore position compound holding block coordinates, a dimension id, yaw and pitch. Getters never
- * create data; they return 0, null or the caller's fallback when a key is absent. Nothing here
- * counts timers down or compares the deadline, so callers must set, read and clear the values
- * themselves.
+ * create data; they return 0, null or the caller's fallback when a key is absent. The tick helpers
+ * count a timer or the encore tick count down by one per call, the deadline helpers compare the
+ * stored deadline against a time the caller supplies, and clearEncore drops every encore value at
+ * once. None of them run on their own; callers still decide when to tick and what to do once a
+ * value runs out.
  */
 package net.brarelia.adventure_catalyst.util;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueuedEffectData {
     private static final String QUEUED_EFFECT_TIMER_KEY = "QueuedEffectTimer";
@@ -79,8 +84,41 @@
     }
 
     /**
-     * Stored as a long under its own key and overwritten on each call; this class never compares
-     * it against the current time.
+     * Counts one timer down by a single tick. Returns false and writes nothing when the timer is
+     * absent. A timer stored as 1 or lower is removed exactly as clearQueuedEffectTimer would
+     * remove it, and true is returned so the caller can fire the effect; any higher value is
+     * stored one lower and false is returned.
+     */
+    public static boolean tickQueuedEffectTimer(IEntityDataSaver player, String effectName) {
+        if (!hasQueuedEffectTimer(player, effectName)) return false;
+        int current = getQueuedEffectTimer(player, effectName);
+        if (current <= 1) {
+            clearQueuedEffectTimer(player, effectName);
+            return true;
+        }
+        setQueuedEffectTimer(player, effectName, current - 1);
+        return false;
+    }
+
+    /**
+     * Ticks every queued timer once and returns the names that expired on this call, in the order
+     * the compound lists them. Names are copied first because expiring one removes it from the
+     * compound being walked. Returns an empty list when nothing is queued.
+     */
+    public static List<String> tickAllQueuedEffectTimers(IEntityDataSaver player) {
+        List<String> expired = new ArrayList<>();
+        class_2487 playerData = player.ac$getPersistentData();
+        if (!playerData.method_10545(QUEUED_EFFECT_TIMER_KEY)) return expired;
+        List<String> names = new ArrayList<>(playerData.method_10562(QUEUED_EFFECT_TIMER_KEY).method_10541());
+        for (String name : names) {
+            if (tickQueuedEffectTimer(player, name)) expired.add(name);
+        }
+        return expired;
+    }
+
+    /**
+     * Stored as a long under its own key and overwritten on each call; isEncoreDeadlinePassed
+     * compares it against a time the caller passes in.
      */
     public static void setEncoreDeadlineMs(IEntityDataSaver player, long epochMs) {
         player.ac$getPersistentData().method_10544(ENCORE_DEADLINE_MS_KEY, epochMs);
@@ -95,6 +133,26 @@
         player.ac$getPersistentData().method_10551(ENCORE_DEADLINE_MS_KEY);
     }
 
+    public static boolean hasEncoreDeadline(IEntityDataSaver player) {
+        return player.ac$getPersistentData().method_10545(ENCORE_DEADLINE_MS_KEY);
+    }
+
+    /**
+     * True once nowMs has reached or passed the stored deadline. An absent deadline never counts as
+     * passed, so a player without a pending encore is not treated as overdue.
+     */
+    public static boolean isEncoreDeadlinePassed(IEntityDataSaver player, long nowMs) {
+        return hasEncoreDeadline(player) && nowMs >= getEncoreDeadlineMs(player, nowMs);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0, or -1 when no deadline is stored.
+     */
+    public static long getEncoreMsUntilDeadline(IEntityDataSaver player, long nowMs) {
+        if (!hasEncoreDeadline(player)) return -1L;
+        return Math.max(0L, getEncoreDeadlineMs(player, nowMs) - nowMs);
+    }
+
     public static void setEncoreRemainingTicks(IEntityDataSaver player, int ticks) {
         player.ac$getPersistentData().method_10569(ENCORE_REMAINING_TICKS_KEY, ticks);
     }
@@ -106,6 +164,20 @@
 
     public static void clearEncoreRemainingTicks(IEntityDataSaver player) {
         player.ac$getPersistentData().method_10551(ENCORE_REMAINING_TICKS_KEY);
+    }
+
+    /**
+     * Counts the encore tick count down by one and returns the new value, never below 0. Returns
+     * -1 and writes nothing when no count is stored, matching the -1 fallback callers already use.
+     * The count is left in place at 0; clearing it stays with the caller.
+     */
+    public static int tickEncoreRemainingTicks(IEntityDataSaver player) {
+        class_2487 data = player.ac$getPersistentData();
+        if (!data.method_10545(ENCORE_REMAINING_TICKS_KEY)) return -1;
+        int current = data.method_10550(ENCORE_REMAINING_TICKS_KEY);
+        int remaining = current > 0 ? current - 1 : 0;
+        data.method_10569(ENCORE_REMAINING_TICKS_KEY, remaining);
+        return remaining;
     }
 
     /**
@@ -127,6 +199,10 @@
         data.method_10566(ENCORE_POS_KEY, cp);
     }
 
+    public static boolean hasEncorePos(IEntityDataSaver player) {
+        return player.ac$getPersistentData().method_10545(ENCORE_POS_KEY);
+    }
+
     @Nullable
     public static class_2338 getEncorePos(IEntityDataSaver player) {
         class_2487 data = player.ac$getPersistentData();
@@ -170,4 +246,14 @@
     public static void clearEncorePos(IEntityDataSaver player) {
         player.ac$getPersistentData().method_10551(ENCORE_POS_KEY);
     }
+
+    /**
+     * Drops the deadline, the tick count and the saved position in one call. Queued effect timers,
+     * including any stored under KEY_ENCORE_TELEPORT, are left alone; clear those by name.
+     */
+    public static void clearEncore(IEntityDataSaver player) {
+        clearEncoreDeadline(player);
+        clearEncoreRemainingTicks(player);
+        clearEncorePos(player);
+    }
 }
